Saving a search layout or its filter fields always redirects away, so an administrator adjusting a layout in steps must reopen the page each time. Let a form post m as saveAndEdit or saveFilterFieldAndEdit to save and return to the same editing page with freshly loaded fields. Failed saves should still show the error page.

The action chooses its handler from m, and each handler has one fixed outcome: loaders name a page to render, savers forward the submitted strings and redirect. Nothing combines the two, so someone who wants to save, check the stored result and carry on has to follow the redirect and open the editor again. The need covers the layout fields and the filter fields alike, because both have a saver that ends in a redirect and a loader that renders a page.

I want two additional m values, each running the existing saver and then the loader that belongs to it. The savers already report success by returning "redirectURL", so that result is enough to decide whether to go on to the loader. Redirecting to the edit address would also work, but it would mean building that address here and probably touching the result configuration, whereas the loaders already return page names that are in use. The price is that a browser refresh repeats the post; since it resends the same selection, that is probably harmless.

Today m = "saveAndEdit" matches no branch, so execute keeps its initial "error" and nothing is saved. With the new branch, save() runs first; if it returns "redirectURL", editPage() runs and its result becomes the page, and if it returns "error", that is returned unchanged and no load happens. A rejected save therefore can't be hidden behind a freshly loaded page. If the save succeeds but the reload fails, the user gets "error" although the data is stored, which is the loader's normal failure answer. m = "save" still goes straight to save() and keeps its redirect.

The comment in execute counts four known values and the class comment says savers redirect, so both need to follow the new behaviour. One point still has to be checked: the loaders prepare rtnURL for the page, so the form should post it in the same shape as a first visit supplies it, or it could end up encoded twice. Tests should pin down that each new value saves before loading and returns its own page, that a failed save returns "error" without loading, and that an unknown or null m still gives "error". The existing tests read getSelectedFieldList and getUnselectedFieldList from the action, and those getters are not affected.

@@ -2,7 +2,8 @@
  * Request handler for one object's search layout: execute routes on the inherited m parameter to
  * load or save either the layout fields or the filter fields. Loaders call SearchLayoutBo with the
  * inherited objid, copy the returned lists and label into fields the view reads, and name the page
- * to render, while savers forward request-bound strings and redirect. A result whose success flag
+ * to render, while savers forward request-bound strings and redirect. The two m values ending in
+ * AndEdit save and then run the matching loader instead of redirecting. A result whose success flag
  * is false, or any exception (reported through handlerException), yields "error".
  */
 package com.meltevo.platform.ui.setup.searchlayout;
@@ -42,12 +43,16 @@
 
 	@Override
 	public String execute() {
-		// Any m other than the four known values, including null, falls through to "error".
+		// Any m other than the six known values, including null, falls through to "error".
 		String retPage = "error";
 		if ("editPage".equals(m)) {
 			retPage = editPage();
 		} else if ("save".equals(m)) {
 			retPage = save();
+		} else if ("saveAndEdit".equals(m)) {
+			retPage = saveAndEdit();
+		} else if ("saveFilterFieldAndEdit".equals(m)) {
+			retPage = saveFilterFieldAndEdit();
 		} else if("querySearchLayoutFilterFields".equals(m)) {
 			retPage = querySearchLayoutFilterFields();
 		} else if("saveFilterField".equals(m)) {
@@ -130,6 +135,17 @@
 		}
 	}
 
+	public String saveAndEdit() {
+		// Only a successful save answers "redirectURL"; a failed one keeps its own result.
+		String retPage = save();
+		return "redirectURL".equals(retPage) ? editPage() : retPage;
+	}
+
+	public String saveFilterFieldAndEdit() {
+		String retPage = saveFilterField();
+		return "redirectURL".equals(retPage) ? querySearchLayoutFilterFields() : retPage;
+	}
+
 	public String getDuel0() {
 		return duel0;
 	}
